When a meter's last reading is lower than the reading it started from, through a mistyped entry or a counter that has rolled over, the meter-change details work out a negative water usage for the old or the new meter. Negative consumption is meaningless and confuses staff and households. Treat the usage as unknown in that case, just as when a reading is missing.

Both usage calculations are plain subtractions guarded only against absent values. oldMeterUsage returns null if the record, its meter value or its meter end value is missing, and otherwise returns oldEnd - oldStart; its own comment admits that an end below the start gives a negative value. newMeterUsage does the same with the latest reading and the new meter's value. Neither asks whether the two readings are in a sensible order, so a bad pair passes through as if it were a real consumption figure.

Two inputs show it. An old meter with a start of 9998.0 and an end of 12.0, which could be a rollover or a typing slip, gives -9986.0 today and will give null. A new meter fitted at 5.0 with a latest reading of 3.5 gives -1.5 today and will also give null. Ordinary pairs keep their result: 100.0 to 135.5 is still 35.5, and 5.0 to 12.5 is still 7.5.

I choose null because these methods already use it to say that the usage cannot be worked out, and a reversed pair is another instance of that. Clamping to zero would be worse, since it claims that no water was used. Adding a full turn of the counter would only suit a real rollover, and nothing in these methods gives the number of digits on the meter, nor tells a rollover from a typing error. Throwing would be out of proportion for values that feed a label. As the rule is identical for both meters, I put the missing-value check, the order check and the subtraction in one private helper that takes a start and an end, so the two calculations cannot drift apart.

The comparison has to be strict. Equal readings are legitimate, for instance when a meter is replaced before any water runs through it, and must go on giving 0.0 rather than null. The null checks must also come before the comparison, because comparing boxed Double values with a less-than operator unboxes them. The null check on the record stays in each method, since the getters are called there. The return documentation should name the new case, and the old comment about negative values has to go because it stops being true.

The signatures stay as they are. The bill adapter calls buildChangeInfoText and the reading pages call buildReadPageChangeTagText; both texts probably take their usage from these methods and show the usual placeholder for null, which I should confirm. Any other direct caller that relies on a negative number would notice the difference, so that is worth a quick search. A test should pin down, for each meter, a reversed pair giving null, an equal pair giving 0.0, a normal pair giving its difference, and a missing reading still giving null.

@@ -77,20 +77,15 @@
     /**
      * 计算旧表用量（旧表最后读数 - 旧表初始读数）。
      *
-     * @return 旧表用量；任一缺失时返回 null。
+     * @return 旧表用量；任一缺失，或最后读数小于初始读数时返回 null。
      */
     public static Double oldMeterUsage(MeterCycleReadRecord record) {
         if (record == null) {
             return null;
         }
-        Double oldStart = record.getMeterValue();
-        Double oldEnd = record.getMeterEndValue();
-        if (oldStart == null || oldEnd == null) {
-            return null;
-        }
-        // For example, a start of 100.0 and an end of 135.5 give 35.5; the difference is returned
-        // as is, so an end below the start gives a negative value.
-        return oldEnd - oldStart;
+        // For example, a start of 100.0 and an end of 135.5 give 35.5; an end below the start
+        // gives null.
+        return usageBetween(record.getMeterValue(), record.getMeterEndValue());
     }
 
     /**
@@ -111,17 +106,32 @@
      *
      * @param currentRecord 换表记录。
      * @param latestReading 最后一次抄表的值。
+     * @return 新表用量；任一缺失，或当前最后读数小于新表旧读数时返回 null。
      */
     public static Double newMeterUsage(MeterCycleReadRecord currentRecord, Double latestReading) {
         if (currentRecord == null) {
             return null;
         }
-        Double newMeterOldReading = currentRecord.getNewMeterValue();
-        if (newMeterOldReading == null || latestReading == null) {
-            return null;
-        }
-        // For example, a new meter fitted at 5.0 with a latest reading of 12.5 gives 7.5.
-        return latestReading - newMeterOldReading;
+        // For example, a new meter fitted at 5.0 with a latest reading of 12.5 gives 7.5; a latest
+        // reading of 3.5 gives null.
+        return usageBetween(currentRecord.getNewMeterValue(), latestReading);
+    }
+
+    /**
+     * 计算同一块表两次读数之间的用量（最后读数 - 起始读数）。
+     *
+     * @return 用量；任一读数缺失，或最后读数小于起始读数（录入错误或表盘归零）时返回 null。
+     */
+    private static Double usageBetween(Double startReading, Double endReading) {
+        if (startReading == null || endReading == null) {
+            return null;
+        }
+        // A lower end reading cannot be told apart as a typing error or a rollover, so the usage
+        // is unknown. Equal readings are valid and give 0.0.
+        if (endReading < startReading) {
+            return null;
+        }
+        return endReading - startReading;
     }
 
     /**
